Focused rows can report the wrong position. Each row's focus listener remembers the position it had when it was bound, and every selection callback (episode, category, catch-up EPG and channel) reports that number. If rows are inserted, removed or moved without being rebound, the reported position no longer matches the row's place in the list. Callers may then act on the wrong index. Selection callbacks should report where the focused row actually sits when focus arrives. A row that no longer has an adapter position should not fire a selection at all. Focus backgrounds should keep behaving exactly as they do now.

The listener has five branches, chosen by `kind`. Each branch casts the adapter, the model and the view holder, and copies the `position` field into a local: `position1` for episodes, `position3` and `position4` for the two category kinds, `position2` for catch-up EPG entries and `position5` for channels. On focus gain it passes that local to the adapter's callback. `onItemSelected`, `onCategorySelected` and `onChannelAction` all receive it as their second argument. The `position` field is final and set once in the constructor.

Callers create the listener in their bind methods. For example, the episode adapter passes `p` together with `holder` and kind 0, and the category and channel adapters pass `position` with kinds 3 and 4. So the number reaching the callbacks is the adapter position at bind time. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it only shifts the holders' positions and keeps their bound views and listeners. After such an update the frozen `position` is off by however many rows moved ahead of it. I don't know which notifications each adapter uses. Any adapter that uses the fine-grained ones, probably to keep focus and animations intact on a TV-style list, gets a wrong index in its callback.

Here is a concrete case. An episode list has five rows bound at positions 0 to 4, and the row showing episode E was bound at 2. One episode is inserted at index 0 with `notifyItemInserted(0)`. E's row now sits at adapter position 3 but keeps its old listener. When the user moves focus onto it, the current code calls `onItemSelected.invoke(E, 2, false)`. Index 2 now holds a different episode, so anything the adapter does with the index, such as remembering the selected row or scrolling, points at the wrong row. With the fix, the same focus gain calls `onItemSelected.invoke(E, 3, false)`, which matches the model. The model was captured at bind time as well, but it is the object displayed in the row, so it stays correct. Only the index goes stale.

The view holder already knows its live position. RecyclerView keeps `getAdapterPosition()` up to date through those notifications. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example when its item was removed and the view is animating out, or when the whole data set was invalidated and the next layout has not happened yet. Every branch already has the holder in a typed local (`holder1`, `vh`, `holder2`, `viewHolder`, `rawViewHolder`), so each branch can read the position from it at the moment focus changes instead of from the field.

I'll read it through one small private static helper that takes a `RecyclerView.ViewHolder`. That gives the lookup one name and one comment explaining why the bind-time value isn't trusted. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView release. The listener already depends on `RecyclerView`, so this adds no new dependency or import. `NO_POSITION` is a constant on `RecyclerView` itself.

Another option is to keep `position` but correct it somehow, for example by having adapters recreate listeners on every shift. That would mean rebinding rows the adapters deliberately leave alone, and it would touch every caller. Asking the holder costs one call per focus change and changes nothing at the call sites. The constructors keep their signatures and the `position` field stays public and final. Other code may read it, and the callers still pass it. It no longer feeds the callbacks, and a short comment on the field says so, so nobody mistakes it for the live value.

The real decision is what happens when the live position is `NO_POSITION`. Falling back to the bind-time value would bring the stale number back in exactly the situations where it is most likely wrong. Passing -1 to callbacks that probably index into a list could crash them or select nothing in confusing ways. So a branch that sees `NO_POSITION` on focus gain skips the selection callback. A row being removed, or a data set being replaced wholesale, gets a fresh bind or disappears shortly, and the next focus gain on a bound row fires normally.

The visual side does not change. Backgrounds, the name's selected state and the catch-up description do not depend on the position, so they behave exactly as now whether or not the callback fires. A row that has focus while animating out still shows the focus background and drops it on focus loss. In kind 2 the description is still decoded and shown when the raw description is non-empty, and the early return still protects it from the GONE line. The callback is wrapped where it stands, so in kinds 0 and 2 it still runs before the background change, and in the default branch it still runs after.

Kinds 1 and 3 need care because of `selectable`. When the flag is true, the gain is consumed, the flag is cleared, and nothing else happens. I leave that ordering alone: the flag is still consumed on the first gain regardless of position. The live-position check sits only around `onCategorySelected` inside the else branch, so the name is still marked selected and the focus background is still applied there. The existing comments about the swallowed gain stay accurate.

The default branch treats any other kind as a channel row and passes two false flags to `onChannelAction`. It follows the same pattern: the background is set first as before, and the callback runs only when `rawViewHolder` reports a position. `rawViewHolder` is typed as `RecyclerView.ViewHolder`, which is exactly what the helper takes.

In the branches where the holder local was declared after the position local (kinds 0 and 2), I swap the two declarations so the holder exists before its position is read. The `Objects.requireNonNull` check on the adapter still runs before any callback. The header comment says a gain "usually reports the row's model", and I extend it to say which position is reported and when the report is skipped.

Readers would notice two behaviours. First, callbacks now receive the row's current index rather than its bind-time index. When nothing has shifted since binding the two are equal, so adapters that always rebind see no difference. Second, a focus gain on a row without an adapter position no longer fires the callback. Before, it fired with the old number.

A test should bind a short list, insert an item at index 0 with `notifyItemInserted`, let layout run, give focus to a row that was not rebound, and assert that the callback received its new index together with the unchanged model. I'd repeat that for a category kind with `selectable` false and for the channel kind. A second case should remove a focused row and deliver a focus gain while its holder reports `NO_POSITION`. The assertions are that no callback fires and that the focus background is still applied. A third case should confirm that with `selectable` true the first gain still clears the flag and invokes nothing, as today.

@@ -4,7 +4,10 @@
  * callback with false flags and applies a focus background. On focus loss it restores the idle
  * background. Kinds 1 and 3 and the default branch read item as the view holder and holder as the
  * model, the reverse of kinds 0 and 2, which is why the two constructors take their arguments in
- * different orders.
+ * different orders. The position handed to each callback is the holder's adapter position at the
+ * moment focus changes, not the one captured when the row was bound, because rows shifted by
+ * insertions, removals or moves keep their old listener. If the holder has no adapter position the
+ * callback is skipped, while backgrounds and selected states still follow focus as usual.
  */
 package app.catalog;
 
@@ -28,6 +31,8 @@
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final Object holder;
+    // Position at bind time. Callbacks report the holder's live adapter position instead, since this
+    // value goes stale when rows are inserted, removed or moved without the row being rebound.
     public final int position;
 
     /**
@@ -60,13 +65,15 @@
             case 0:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) adapter;
                 EpisodeModel episode = (EpisodeModel) item;
-                int position1 = position;
                 EpisodeAdapter.EpisodeViewHolder holder1 = (EpisodeAdapter.EpisodeViewHolder) holder;
+                int position1 = livePosition(holder1);
                 // Fails fast with a NullPointerException if no adapter was supplied; each branch
                 // does the same check.
                 Objects.requireNonNull(episodeAdapter);
                 if (hasFocus) {
-                    episodeAdapter.onItemSelected.invoke(episode, position1, false);
+                    if (position1 != RecyclerView.NO_POSITION) {
+                        episodeAdapter.onItemSelected.invoke(episode, position1, false);
+                    }
                     holder1.itemView.setBackgroundResource(R.drawable.round_episode_focus_bg);
                 } else {
                     holder1.itemView.setBackgroundResource(R.drawable.round_season_item_bg);
@@ -76,7 +83,7 @@
                 CategoryAdapter liveCategoryAdapter = (CategoryAdapter) adapter;
                 CategoryAdapter.CategoryViewHolder vh = (CategoryAdapter.CategoryViewHolder) item;
                 CategoryModel category = (CategoryModel) holder;
-                int position3 = position;
+                int position3 = livePosition(vh);
                 Objects.requireNonNull(liveCategoryAdapter);
                 if (hasFocus) {
                     // `selectable` swallows exactly one focus gain and clears itself. That gain
@@ -88,7 +95,9 @@
                         // path. The gain consumed by selectable therefore leaves the row looking
                         // unfocused until focus leaves and returns.
                         vh.nameView.setSelected(true);
-                        liveCategoryAdapter.onCategorySelected.invoke(category, position3, false);
+                        if (position3 != RecyclerView.NO_POSITION) {
+                            liveCategoryAdapter.onCategorySelected.invoke(category, position3, false);
+                        }
                         vh.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
                     }
 
@@ -100,11 +109,13 @@
             case 2:
                 CatchUpEpgAdapter catchUpAdapter = (CatchUpEpgAdapter) adapter;
                 CatchUpEpg epg = (CatchUpEpg) item;
-                int position2 = position;
                 CatchUpEpgAdapter.CatchUpEpgViewHolder holder2 = (CatchUpEpgAdapter.CatchUpEpgViewHolder) holder;
+                int position2 = livePosition(holder2);
                 Objects.requireNonNull(catchUpAdapter);
                 if (hasFocus) {
-                    catchUpAdapter.onItemSelected.invoke(epg, position2, false);
+                    if (position2 != RecyclerView.NO_POSITION) {
+                        catchUpAdapter.onItemSelected.invoke(epg, position2, false);
+                    }
                     holder2.itemView.setBackgroundResource(R.drawable.round_epg_bg);
                     // The description is decoded before display. It is shown only when the raw
                     // description is non-empty, and the early return keeps the GONE line below
@@ -128,7 +139,7 @@
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
                 CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder) item;
                 CategoryModel category1 = (CategoryModel) holder;
-                int position4 = position;
+                int position4 = livePosition(viewHolder);
                 Objects.requireNonNull(categoryAdapter);
                 if (hasFocus) {
                     // Here `selectable` works the same way: when true, one focus gain is
@@ -137,7 +148,9 @@
                         categoryAdapter.selectable = false;
                     } else {
                         viewHolder.nameView.setSelected(true);
-                        categoryAdapter.onCategorySelected.invoke(category1, position4, false);
+                        if (position4 != RecyclerView.NO_POSITION) {
+                            categoryAdapter.onCategorySelected.invoke(category1, position4, false);
+                        }
                         viewHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
                     }
 
@@ -152,15 +165,28 @@
                 // callback gets two false flags.
                 RecyclerView.ViewHolder rawViewHolder = (ChannelAdapter.ChannelViewHolder) item;
                 EPGChannel channel = (EPGChannel) holder;
-                int position5 = position;
+                int position5 = livePosition(rawViewHolder);
                 Objects.requireNonNull(channelAdapter);
                 if (hasFocus) {
                     rawViewHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                    channelAdapter.onChannelAction.invoke(channel, position5, false, false);
+                    if (position5 != RecyclerView.NO_POSITION) {
+                        channelAdapter.onChannelAction.invoke(channel, position5, false, false);
+                    }
                 } else {
                     rawViewHolder.itemView.setBackgroundResource(R.drawable.item_channel_bg);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the holder's adapter position at the moment focus changes, or
+     * RecyclerView.NO_POSITION when the holder has none, for example while its row is being
+     * removed or after the whole data set was replaced and before the next layout. The position
+     * captured at bind time is not used because it goes stale as soon as rows ahead of this one
+     * are inserted, removed or moved without this row being rebound.
+     */
+    private static int livePosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
 }
